Downloading a new version's installation package can take a long time on a slow connection, but the downloader only reports at the very end, with either the finished file path or an error. When the user taps download in the update dialog, there is nothing to show in between: no percentage, no byte count, and no sign that anything is happening. The downloader should be able to report progress on the main thread while it copies, coarse enough not to flood the UI. Existing callers that do not care about progress must behave exactly as they do now.

Today `downloadApk` builds a dedicated client, starts a thread named "apk-download", executes the call and copies the body's `byteStream()` into the `.part` file in 8192-byte chunks. It then renames the part file, records the result in `ApkCache` and posts `callback.onResponse` to `MAIN`. The only other signal a caller ever gets is `onError`. The copy loop already knows exactly how many bytes it has written, and the `ResponseBody` can tell how large the file is, but neither number leaves the thread. For mode 2, where the user chose to download from the update dialog, that is the missing piece: the calling activity has no way to drive a progress bar.

I want an optional progress listener that receives the downloaded byte count and the total, always on the main thread, like the other callbacks. `ResultCallback` is shared by all the network code and is not mine to extend, so the listener is a small public nested interface next to `DownloadApi`. It has one method, `onProgress(long downloaded, long total)`, and `total` is -1 when the server sends no Content-Length. That matches what OkHttp's `ResponseBody.contentLength()` returns in that case, so the value passes through unchanged.

The public signature is used by the main tab activity and by an upgrade test, both with eight arguments, so it has to stay. I add a nine-argument overload that takes the listener, move the body into it, and reduce the old method to a one-line delegation that passes `null`. With `null` every progress branch is skipped and nothing else in the thread changes: same client settings, same file names, same rename and cache order, same posts. The existing callers therefore get exactly what they get today. The old method's javadoc stays accurate as written. The new one only needs to note that the listener may be null and runs on the main thread.

The main design question is how often to report. Posting once per 8192-byte read would put well over a thousand runnables on the main looper for a 10 MB package, which is pointless work for a progress bar. When the total is known, I report only when the whole-number percentage changes, computed as `downloaded * 100 / total`, and compare it with the same expression for the last reported count. When the total is unknown there is no percentage. In that case I report each time at least one megabyte has arrived since the last report, using a constant `UNKNOWN_LENGTH_STEP` of `1024 * 1024`. Both rules sit in a small static `shouldReport(reported, downloaded, total)` helper, so the loop stays readable. I considered a time-based throttle instead, but it would need a clock call per chunk, and the percentage rule already gives a fixed upper bound on posts.

Before the loop I post an initial `(0, total)` report. The caller then learns the size, or that it is unknown, as soon as the response is accepted, and can switch between a determinate and an indeterminate bar before any bytes arrive. After the loop, if the last reported count differs from the final count, I post one more report. This matters mostly for the unknown-length case, where the final partial megabyte would otherwise never be reported. It also covers a known total whose last chunk does not change the percentage, which cannot really happen when the count reaches the total, but the check costs nothing. All posts go through a `postProgress` helper that wraps `MAIN.post`. Because the helper takes the values as parameters, the lambda captures effectively final copies instead of the loop variables, which Java would not allow anyway.

Ordering with the final callbacks stays correct. Every progress post is queued on the same main `Handler` before `onResponse` or `onError` is posted, and a `Handler` runs posts in FIFO order. A listener therefore never sees progress after success or failure. When the caller cancels the returned `Call` mid-read, the read throws and the catch block deletes the part file and posts `onError`. Any progress posted before that point is delivered first, which is the honest sequence. The WiFi check and a non-successful response throw before the body is touched, so in those cases no progress is ever reported, not even the initial zero.

I read `response.body()` once into a local `body`, take `contentLength()` from it and open `byteStream()` on it inside the same try-with-resources as before. Closing the stream still closes the body. `downloaded` is a `long` because installation packages can, in principle, pass the `int` range, and `downloaded * 100` must not overflow for realistic sizes either. A `long` holds that comfortably.

For example, take a 10,000,000-byte package served with Content-Length. At present the caller gets nothing until `onResponse`. With the listener it gets `(0, 10000000)` first. It then gets a report each time the integer percentage ticks over, roughly every 100,000 bytes, about once every twelve or thirteen full reads, and the last of these is `(10000000, 10000000)` at 100 percent. That makes at most 101 progress posts before `onResponse`, and no trailing extra one, because the final count was already reported.

For a 3,500,000-byte chunked response, the total is -1. The listener gets `(0, -1)`. It then gets a report at the first read where at least 1,048,576 bytes have accumulated since the last report. Reads can return fewer than 8192 bytes, so the exact counts depend on chunking, but there are three such reports. Finally it gets `(3500000, -1)` from the post-loop check. With a `null` listener, both downloads behave exactly as now.

Nothing outside this class needs to change for the feature to exist. The activity can adopt the new overload later when it adds a progress bar. The test that already drives `downloadApk` with mode 3 keeps compiling and passing, because the delegation changes nothing for it.

A test should pin down several things. Progress values never decrease, the first report is `(0, total)`, and the last report equals the final file length and arrives before `onResponse`. With a known length there are at most 101 reports. With a response without Content-Length, `total` is reported as -1 and the final count still arrives. A non-successful status or the WiFi-only refusal produces `onError` with no progress at all. Passing `null` produces the same file, cache entry and callbacks as the eight-argument form.

@@ -38,6 +38,20 @@
         Call<ResponseBody> download(@Url String url);
     }
 
+    // Without a Content-Length there is no percentage, so progress is reported every megabyte.
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
+     * 下载进度，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，服务器没有给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * 下载新版本安装包到 dir/拼音名_版本名.apk，完成后记入 ApkCache，在主线程回调文件路径；
      * 失败或被取消时回调 onError，不留下文件
@@ -49,6 +63,18 @@
     public static Call<ResponseBody> downloadApk(Context context, boolean wifiOnly, String url, int mode, String dir,
                                                  ResultCallback<String> callback, String appNamePinyin,
                                                  String versionName) {
+        return downloadApk(context, wifiOnly, url, mode, dir, callback, appNamePinyin, versionName, null);
+    }
+
+    /**
+     * 同上，另外在主线程回调下载进度：开始时回调一次 0，总长度已知时每变化一个百分点回调一次，
+     * 未知时每下载 1MB 回调一次，结束前回调最终字节数；进度总在 onResponse / onError 之前送达
+     *
+     * @param progress 下载进度，可为 null
+     */
+    public static Call<ResponseBody> downloadApk(Context context, boolean wifiOnly, String url, int mode, String dir,
+                                                 ResultCallback<String> callback, String appNamePinyin,
+                                                 String versionName, ProgressListener progress) {
         // 大文件：不受接口的整体超时限制，也不进 http 缓存
         OkHttpClient client = ApiClient.getInstance().getClientBuilder()
                 .callTimeout(0, TimeUnit.SECONDS)
@@ -84,12 +110,28 @@
                 apk.getParentFile().mkdirs();
                 // Bytes go to the .part file, so a complete-looking apk appears only after the
                 // rename.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                ResponseBody body = response.body();
+                // -1 when the server sends no Content-Length.
+                long total = body.contentLength();
+                long downloaded = 0;
+                long reported = 0;
+                if (progress != null) {
+                    postProgress(progress, 0, total);
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (progress != null && shouldReport(reported, downloaded, total)) {
+                            reported = downloaded;
+                            postProgress(progress, downloaded, total);
+                        }
                     }
+                }
+                if (progress != null && reported != downloaded) {
+                    postProgress(progress, downloaded, total);
                 }
                 if (!part.renameTo(apk)) {
                     throw new IOException("rename failed: " + apk);
@@ -107,4 +149,18 @@
         }, "apk-download").start();
         return call;
     }
+
+    /**
+     * 总长度已知时百分比变化才回调，未知时每 UNKNOWN_LENGTH_STEP 字节回调一次
+     */
+    private static boolean shouldReport(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded - reported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private static void postProgress(ProgressListener progress, long downloaded, long total) {
+        MAIN.post(() -> progress.onProgress(downloaded, total));
+    }
 }
